A debt-transfer entry does not survive being passed through a Parcel intact. After an entry travels between screens, its creditor id, unit amount, remaining amount to collect, discount and discount rate all come back as zero, even when the server sent real values. Every field of an entry should come out of a Parcel with the value it went in with. The way strings are encoded should also be defined once for reading and writing, so the two sides cannot drift apart. Every other field, and how the contract list behaves, must stay as it is today.

ElementDebtList is filled by Gson from the server reply and then handed around inside the app as a Parcelable. Its Parcel constructor and writeToParcel move the fields one by one in a fixed order. That order begins with loanid and debtid, runs through the amounts, dates and rates, and ends with the two to-be-collected amounts and the contract list. The constructor's own comment admits that five fields are not moved at all: debtUserId, unitAmount, leftToCollectedAmount, discount and discountRate. They are neither read nor written, so after a round trip they hold their default zero.

That matters for this class's real job. Several screens keep an ElementDebtList, among them the transfer confirmation, the transfer success details and the rule list. Entries also travel inside lists: another response reads them back with readList and this class's class loader. When an entry reaches one of those screens through an Intent, any display of the discount, the discount rate or the remaining amount to collect shows zero instead of the server's value. It looks like valid data, so nothing flags the loss.

Here is a concrete case. Say an entry arrives from JSON with debtUserId 10023, unitAmount 100.0, leftToCollectedAmount 1520.5, discount 0.95 and discountRate 0.05. Today the receiving side gets 0L, 0.0, 0.0, 0.0 and 0.0 for those five. Every other field comes back correctly, because each of them has a matching write and read. With the change, the same entry comes back with 10023, 100.0, 1520.5, 0.95 and 0.05, and the other fields are unchanged.

The fix is to move the five fields on both sides, in the same slot. I put them right after toBeCollectedPrincipal and toBeCollectedInterest and before the contract list. Two existing comments depend on the list coming last. The writer's comment says "contracts is written last", and the constructor builds a fresh ArrayList and calls readList at the very end. Placing the new values before the list keeps both of those true. debtUserId is declared long like loanid and debtid, so it uses writeLong and readLong. The four amounts are doubles and use writeDouble and readDouble, in declaration order: unitAmount, leftToCollectedAmount, discount, discountRate.

I could instead append the five values after the list. That would also work, because readList consumes exactly what writeList produced. But it would make the "written last" comment false and put typed values after a variable-length block, which makes the layout harder to follow. Putting them before the list is the cleaner choice.

This does change the byte layout of an entry in a Parcel. Everything from the list onward now sits five values later. That is acceptable only because a Parcel produced by writeToParcel is read back by the same build of the app in the same process or between its own components. It is probably never stored, since Android does not promise a stable Parcel format and nothing here marshalls one to disk. No server ever sees this layout; the server side uses the JSON names, which stay as they are. The Gson mapping of debtId and loanId through SerializedName is untouched.

The second part of the change addresses what the constructor comment warns about: any change to one method must be mirrored in the other. For the numeric fields the pairing is plain, since writeDouble matches readDouble and writeLong matches readLong. The strings are less obvious. Writing uses writeValue, while reading repeats a cast of readValue with String's class loader nine times. The type marker that writeValue adds is what keeps a null string apart from an empty one. Yet that rule lives nowhere except in those scattered calls, and a later field could easily be written with writeString and read with the cast, or the other way round.

I therefore give the class a pair of small private static helpers, readText and writeText. Every string field on both sides goes through them. readText does exactly what the cast did before: it reads with readValue and String's class loader and casts to String. writeText calls writeValue. The bytes for each existing string slot stay identical, so no field other than the five new ones moves in meaning. I deliberately avoid the names readString and writeString. Parcel already has methods with those names and a different encoding, and a helper sharing the name would invite exactly the mix-up I want to prevent.

I also consider switching the strings to Parcel.writeString and readString, which keep null apart as well. I reject it: it would change every string slot's layout for no gain, and the existing comment's reasoning about the type marker would then need rewriting for nothing. Keeping writeValue inside the helpers leaves that reasoning valid. I only adjust the comment so it names the helpers as the path the strings take.

The contract list stays exactly as it behaves now. A null list is written by writeList as a negative count, readList adds nothing to the fresh ArrayList, and the receiver gets an empty list. That is lossy too, since null becomes empty. But the screens that receive entries through a Parcel have only ever seen a non-null list. Handing them null could make a size call or a loop fail where it works today. Preserving null there would be a behaviour change for callers, not a repair, so I leave it and keep the comment that explains it.

Other things stay as they are. describeContents keeps returning zero, since no file descriptors are involved. The CREATOR remains the raw DebtListCreator. Its createFromParcel probably calls this constructor directly, so it needs no change: it reads whatever the constructor reads. The outer response's fields, debtList and totalrows, are not touched. The declaration comments, which sit oddly next to their fields, describe the JSON model and are also left alone.

On the comments I must mend, the constructor's Javadoc gains a sentence saying every field is carried and that strings go through the helpers on both sides. The comment before toBeCollectedPrincipal currently lists the five fields as dropped. It becomes false, so I rewrite it to describe the new tail of the read order: the two to-be-collected amounts, then debtUserId and the four doubles, then the contracts. A short comment at the new reads notes that debtUserId uses readLong like loanid and debtid.

A test should pin down the full round trip. It should obtain a Parcel, write an entry with distinct non-zero values in every field, reset the data position to zero, build a new ElementDebtList from it, and compare every field. The five formerly lost fields matter most, but so do the fields on either side of the new slot, toBeCollectedInterest and the contract list, because a miscount there would shift them. After construction the Parcel should have no data left, which proves the reader consumed exactly what the writer produced.

The test should also cover strings and the list. One string field set to null and another set to the empty string must come back as null and empty respectively, which checks that the helpers keep the type marker. A null contract list must come back as an empty list, confirming that behaviour is deliberately unchanged. A second case worth keeping writes a list of two entries with writeList and reads it back with readList and this class's class loader, the way the invest-list response does. That shows entries packed back to back still line up with one another.

@@ -129,8 +129,10 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, starting with loanid and
-         * then debtid and ending with the contract list. Any change to one method must be mirrored
-         * in the other, or values land in the wrong fields.
+         * then debtid and ending with the contract list. Every field of the entry is carried, so
+         * an entry comes out of a Parcel with the values it went in with. Any change to one
+         * method must be mirrored in the other, or values land in the wrong fields. Strings on
+         * both sides go through readText and writeText only.
          */
         public ElementDebtList(Parcel in) {
             this.loanid = in.readLong();
@@ -142,10 +144,10 @@
             this.creditRate = in.readDouble();
             this.annualInterestRate = in.readDouble();
             this.status = in.readInt();
-            // Strings go through readValue and writeValue, which carry a type marker, so a null
-            // string is kept distinct from an empty one.
-            this.openTime = (String) in.readValue(String.class.getClassLoader());
-            this.openEndTime = (String) in.readValue(String.class.getClassLoader());
+            // Strings go through readText and writeText, which use readValue and writeValue with
+            // their type marker, so a null string is kept distinct from an empty one.
+            this.openTime = readText(in);
+            this.openEndTime = readText(in);
             this.amount = in.readDouble();
             this.leftAmount = in.readDouble();
             this.biddingAmount = in.readDouble();
@@ -154,11 +156,11 @@
             this.lossAmount = in.readDouble();
             this.beforeDebtRepaidPhaseCount = in.readInt();
             this.beforeDebtCollectedAmount = in.readDouble();
-            this.title = (String) in.readValue(String.class.getClassLoader());
-            this.statusName = (String) in.readValue(String.class.getClassLoader());
-            this.nextRepayDate = (String) in.readValue(String.class.getClassLoader());
-            this.startDate = (String) in.readValue(String.class.getClassLoader());
-            this.endDate = (String) in.readValue(String.class.getClassLoader());
+            this.title = readText(in);
+            this.statusName = readText(in);
+            this.nextRepayDate = readText(in);
+            this.startDate = readText(in);
+            this.endDate = readText(in);
             // debtCopies is read here, after the date strings, to match its slot in writeToParcel
             // rather than its declaration order.
             this.debtCopies = in.readInt();
@@ -172,13 +174,19 @@
             this.maxDebtRate = in.readDouble();
             this.leftPrincipal = in.readDouble();
             this.feeRate = in.readDouble();
-            this.repaytype = (String) in.readValue(String.class.getClassLoader());
-            this.code = (String) in.readValue(String.class.getClassLoader());
-            // Reading ends with the two to-be-collected amounts and the contracts. debtUserId,
-            // unitAmount, leftToCollectedAmount, discount and discountRate are neither read nor
-            // written, so after a round trip through a Parcel they hold their default zero.
+            this.repaytype = readText(in);
+            this.code = readText(in);
+            // Reading ends with the two to-be-collected amounts, then debtUserId and the four
+            // amounts that follow it, and then the contracts.
             this.toBeCollectedPrincipal=in.readDouble();
             this.toBeCollectedInterest=in.readDouble();
+            // debtUserId is a long like loanid and debtid, so it uses readLong; unitAmount,
+            // leftToCollectedAmount, discount and discountRate follow as doubles.
+            this.debtUserId = in.readLong();
+            this.unitAmount = in.readDouble();
+            this.leftToCollectedAmount = in.readDouble();
+            this.discount = in.readDouble();
+            this.discountRate = in.readDouble();
             // A fresh list is created first because readList fills an existing list; the class
             // loader of Contract is used to rebuild its elements.
             this.contracts = new ArrayList<SearchLoanDetailResponse.Contract>();
@@ -202,8 +210,8 @@
             dest.writeDouble(this.creditRate);
             dest.writeDouble(this.annualInterestRate);
             dest.writeInt(this.status);
-            dest.writeValue(this.openTime);
-            dest.writeValue(this.openEndTime);
+            writeText(dest, this.openTime);
+            writeText(dest, this.openEndTime);
             dest.writeDouble(this.amount);
             dest.writeDouble(this.leftAmount);
             dest.writeDouble(this.biddingAmount);
@@ -212,11 +220,11 @@
             dest.writeDouble(this.lossAmount);
             dest.writeInt(this.beforeDebtRepaidPhaseCount);
             dest.writeDouble(this.beforeDebtCollectedAmount);
-            dest.writeValue(this.title);
-            dest.writeValue(this.statusName);
-            dest.writeValue(this.nextRepayDate);
-            dest.writeValue(this.startDate);
-            dest.writeValue(this.endDate);
+            writeText(dest, this.title);
+            writeText(dest, this.statusName);
+            writeText(dest, this.nextRepayDate);
+            writeText(dest, this.startDate);
+            writeText(dest, this.endDate);
             dest.writeInt(this.debtCopies);
             dest.writeDouble(this.investAmount);
             dest.writeDouble(this.principalInterest);
@@ -227,15 +235,36 @@
             dest.writeDouble(this.maxDebtRate);
             dest.writeDouble(this.leftPrincipal);
             dest.writeDouble(this.feeRate);
-            dest.writeValue(this.repaytype);
-            dest.writeValue(this.code);
+            writeText(dest, this.repaytype);
+            writeText(dest, this.code);
             dest.writeDouble(this.toBeCollectedPrincipal);
             dest.writeDouble(this.toBeCollectedInterest);
+            dest.writeLong(this.debtUserId);
+            dest.writeDouble(this.unitAmount);
+            dest.writeDouble(this.leftToCollectedAmount);
+            dest.writeDouble(this.discount);
+            dest.writeDouble(this.discountRate);
             // contracts is written last. A null list is written as a negative count, so the
             // constructor's readList adds nothing and it comes back as an empty list.
             dest.writeList(contracts);
         }
 
+        /**
+         * Reads one string field written by writeText. readValue keeps its type marker, so a
+         * null string comes back as null and an empty one as empty.
+         */
+        private static String readText(Parcel in) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        /**
+         * Writes one string field so that readText can read it back; every string field of the
+         * entry is written through here.
+         */
+        private static void writeText(Parcel dest, String value) {
+            dest.writeValue(value);
+        }
+
         //序列化器
         public static final Creator CREATOR = new DebtListCreator();
     }
